The offer label on each row always shows either a rupee sign, for products whose country is exactly "India", or a dollar sign for every other country. Products from the UK, Japan or the euro countries therefore display their maximum rate in dollars, which is misleading. The list should show a fitting currency sign for a handful of common countries out of the box. Screens using it should be able to add or override signs for other countries, and to pick the sign used when a country is not known. The existing India and dollar output must stay as it is.

Right now the bottom of getView decides the currency sign with a single test. If the product's country equals "India" exactly, the label text is "UP TO", a line break, then " ₹ " followed by the rate. Every other value takes the else branch and gets " $ " instead. The rate is concatenated as it comes from Product2, so the sign is the only thing that varies with country. Two hard-coded branches are the whole currency model of this adapter.

The weakness is plain from those lines. Any product whose country is "United Kingdom", "Japan" or "Germany" is shown with a dollar sign next to a rate that is almost certainly not in dollars. A screen that knows its products come from some other market has no way to tell the adapter so. The only way to extend the choice today is to add further if/else branches inside getView, each repeating the same long setText expression with a different literal.

What I want is a lookup from country string to sign. I am replacing the branch pair with one call that returns the sign, then building the label once as "UP TO", "\n", " ", sign, " ", rate. That keeps the exact spacing the old literals had: a leading space, the sign, and one space before the rate. For rate 500 in India the old code gives "UP TO\n ₹ 500", and the new code gives the same. For rate 40 with country "Canada" both give "UP TO\n $ 40", because Canada gets no entry and falls back to the default sign.

The table itself is a static map of defaults, DEFAULT_CURRENCY_SYMBOLS, filled in a static block. It holds India with ₹, United Kingdom with £, Japan with ¥, and Germany, France, Italy, Spain, the Netherlands and Ireland with €. Each adapter copies those defaults into its own currencySymbols map when the instance fields are initialised. That way one screen that overrides a sign does not change what another list shows. The fallback sign is an instance field, defaultCurrencySymbol, starting at "$", which is what the else branch produced.

The matching stays an exact, case-sensitive key lookup, just as the old equals("India") was exact. I considered trimming or lower-casing the country before lookup, since "india" or "India " would otherwise miss. That would silently change output for rows that today show a dollar sign, and the task does not ask for fuzzy matching. A value of "india" still shows " $ " under the new lines, as it does now. If normalising turns out to be needed, it belongs wherever Product2 is filled, not in the row renderer.

For callers there are three ways in. The existing two-argument constructor, which home uses when it sets the adapter on lvProducts2, keeps its signature and its behaviour apart from the new default entries. A three-argument constructor takes an extra Map of country to sign, chains to the two-argument one, and puts those entries over the defaults. A null map adds nothing. There are also setCurrencySymbol(country, symbol) and setDefaultCurrencySymbol(symbol), so a screen can adjust signs after construction. I prefer the setters over a subclass hook because this adapter is used directly, not subclassed. A constructor argument alone would force callers to build a map even for one change.

The setters only change state. They do not redraw anything, so the javadoc says a caller must call notifyDataSetChanged if the list is already on screen. getView reads the map at bind time, so rows drawn after that call pick up the new sign. Passing a null symbol to setCurrencySymbol removes the entry for that country, so it falls back to the default again. A null default is turned back into "$", so the label never shows the word "null".

One behaviour does differ at the edge. The old code called equals on the country, so a null country threw inside getView, and the comment said country must be non-null. The new lookup uses HashMap.get, which accepts a null key and returns null for it, so such a row now gets the default sign instead of failing. I am not adding this as a guard on purpose. It simply follows from replacing equals with a map lookup, and I am updating the comment so it no longer claims a non-null requirement.

The ImageDownloader class, the click handler that builds the "userid" extra, and the font loading are untouched. The extra still carries the raw rate with no sign, so the description activity gets exactly what it gets now. The currency sign is purely a display matter of this row.

Two comments would become false and need rewording. The file header says the rate is shown with a currency sign chosen by country. It now says the sign is looked up in a table callers can extend, with $ as the default. The comment above the label describes India picking ₹ and anything else picking $. It now says the exact match goes through the table, that an unknown country gets the default sign, and it keeps the rate 500 example with its leading space.

For imports, the class already pulls in java.util.List. It needs java.util.HashMap and java.util.Map as well, kept in alphabetical order alongside List. The map types use explicit type arguments on the right-hand side, new HashMap<String, String>(), matching the older style of the rest of this file, which avoids newer constructs.

The lookup helper, currencySymbolFor, is private. The row code is its only user, and keeping it private means no new public surface beyond the constructor and two setters that callers actually need. It returns the mapped sign when one exists and otherwise returns defaultCurrencySymbol. A mapped sign is never null, because setCurrencySymbol removes the entry instead of storing null. The only way null could get in is through the extra map in the constructor. So the helper also treats a stored null as missing.

A test on a list of Product2 items should pin down a few rows. An India row at rate 500 must read "UP TO\n ₹ 500". A United Kingdom row at rate 40 must read "UP TO\n £ 40". A row with an unlisted country must still read with " $ ". Lower-case "india" must stay on the dollar sign. Further cases: passing a map with "Canada" to "C$" through the three-argument constructor, then setDefaultCurrencySymbol("€") for an unknown country. And setCurrencySymbol("India", null) must bring India back to the default sign. A row with a null country should render with the default sign rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds list_item2 rows from Product2 items. Id, title and description are filled, two extra
  * labels only get fonts, and the image URL goes to a RoundedImageLoader. The rate is shown as an
- * UP TO offer with a currency sign chosen by country. The single button opens the description
- * activity with the item's fields joined by commas.
+ * UP TO offer with a currency sign looked up by country in a table that callers can extend; a
+ * country without an entry gets the default sign, $ unless changed. The single button opens the
+ * description activity with the item's fields joined by commas.
  */
 package com.ixlera.owoodsapp;
 
@@ -20,7 +21,9 @@
 
 import com.imageloader.RoundedImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapterSimple2 extends ArrayAdapter {
 	
@@ -33,6 +36,24 @@
 	LinearLayout lnshow;
 	String va;
 
+	// Currency signs for the rate label, keyed by the exact country string of a Product2.
+	private static final Map<String, String> DEFAULT_CURRENCY_SYMBOLS = new HashMap<String, String>();
+	static {
+		DEFAULT_CURRENCY_SYMBOLS.put("India", "₹");
+		DEFAULT_CURRENCY_SYMBOLS.put("United Kingdom", "£");
+		DEFAULT_CURRENCY_SYMBOLS.put("Japan", "¥");
+		DEFAULT_CURRENCY_SYMBOLS.put("Germany", "€");
+		DEFAULT_CURRENCY_SYMBOLS.put("France", "€");
+		DEFAULT_CURRENCY_SYMBOLS.put("Italy", "€");
+		DEFAULT_CURRENCY_SYMBOLS.put("Spain", "€");
+		DEFAULT_CURRENCY_SYMBOLS.put("Netherlands", "€");
+		DEFAULT_CURRENCY_SYMBOLS.put("Ireland", "€");
+	}
+
+	// Each adapter keeps its own copy so overrides on one list do not affect another.
+	private final Map<String, String> currencySymbols = new HashMap<String, String>(DEFAULT_CURRENCY_SYMBOLS);
+	private String defaultCurrencySymbol = "$";
+
 	/**
 	 * Keeps the list for getView and the click handler; each element is cast to Product2.
 	 */
@@ -41,6 +62,37 @@
 		mylist = objects;
 		con=context;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, then adds or replaces currency signs for the
+	 * countries in extraSymbols. A null map adds nothing.
+	 */
+	public ProductListAdapterSimple2(Context context, List objects, Map<String, String> extraSymbols) {
+		this(context, objects);
+		if (extraSymbols != null) {
+			currencySymbols.putAll(extraSymbols);
+		}
+	}
+
+	/**
+	 * Sets the sign shown for an exact country string. A null symbol removes the entry, so the
+	 * country falls back to the default sign. Call notifyDataSetChanged to redraw shown rows.
+	 */
+	public void setCurrencySymbol(String country, String symbol) {
+		if (symbol == null) {
+			currencySymbols.remove(country);
+		} else {
+			currencySymbols.put(country, symbol);
+		}
+	}
+
+	/**
+	 * Sets the sign used for countries without an entry; null restores $. Call
+	 * notifyDataSetChanged to redraw shown rows.
+	 */
+	public void setDefaultCurrencySymbol(String symbol) {
+		defaultCurrencySymbol = symbol == null ? "$" : symbol;
 	}
 
 	/**
@@ -105,24 +157,29 @@
 		final TextView txtid30 = (TextView) rowView.findViewById(R.id.txtview);
 		txtid30.setTypeface(Typeface.createFromAsset(con.getAssets(),
 				"fonts/Proxima Nova Bold.otf"));
-		// An exact match on India picks ₹, and anything else picks $. For rate 500 in India the
-		// label is UP TO, a line break, then " ₹ 500" with a leading space. Country must be
-		// non-null.
-		if(((Product2) mylist.get(position)).country.equals("India")){
-
-			txtid30.setText("UP TO"+"\n"+" ₹ "+((Product2) mylist.get(position)).rate);
-
-		}else{
-
-			txtid30.setText("UP TO"+"\n"+" $ "+((Product2) mylist.get(position)).rate);
-
-		}
+		// The sign comes from the country table by exact match, so India picks ₹ and a country
+		// without an entry, or a null country, picks the default sign, $ unless changed. For
+		// rate 500 in India the label is UP TO, a line break, then " ₹ 500" with a leading space.
+		String symbol = currencySymbolFor(((Product2) mylist.get(position)).country);
+		txtid30.setText("UP TO"+"\n"+" "+symbol+" "+((Product2) mylist.get(position)).rate);
 
 
 		return rowView;
 		
 	}
 	
+
+	/**
+	 * Returns the sign for the exact country string, or the default sign when there is no
+	 * entry for it.
+	 */
+	private String currencySymbolFor(String country) {
+		String symbol = currencySymbols.get(country);
+		if (symbol == null) {
+			return defaultCurrencySymbol;
+		}
+		return symbol;
+	}
 
 	/**
 	 * Passes the first URL straight through and, on the UI thread, displays it in the stored
